When several files in a group share upload fail together, for instance because the connection drops, the user gets a separate message for every file, even though the reason is the same each time. That is noisy and makes it hard to see what went wrong. Failures that happen close together for the same reason should be reported in one message naming the affected files, kept short when there are many. A single failure should keep its present wording, though it may appear about a second later. Failures already collected must appear before the "all files completed" message.

Today `onFailed` lets the parent handle the failure, works out a reason, formats `group_share_upload_file_failed` with the file name and that reason, and calls `ToastUtils.display` at once. Nothing connects one failure with the next, so the number of toasts equals the number of failures. An upload list is exactly where failures arrive in groups: one lost connection can fail everything in flight, and the user is told the same thing once per file.

What that looks like depends on how `ToastUtils.display` treats a second call, which I have not checked. If it queues, the messages keep appearing long after the event. If it replaces the current toast, only the last file name is readable and the others are lost. Neither is good, and both come from reporting per file where the useful unit is the reason.

So I want to hold failures briefly, grouped by reason, and then show one toast per reason. The existing string already has a slot for the file name and one for the reason, so a joined list of names fits the first slot without a new resource. The simpler alternative, dropping a toast when its reason equals the last one shown, would hide which files failed, and that is the part the user needs for a retry. Waiting for the whole list to finish would keep the names but could delay the news by minutes on a long upload.

The window is one second, counted from the first failure in a batch. I prefer that to restarting the timer on each failure, because a steady trickle would then postpone the message indefinitely. The timer is posted only when the pending map is empty, so a batch has one scheduled display. The handler is tied to the main looper, so the delayed toast does not depend on which thread reported the failure. Since I cannot assume callbacks arrive on the main thread, both filling and emptying the map happen under its own lock.

Take `a.jpg` and `b.jpg` failing within the window, both with the reason "Network unavailable". Under the present lines the string is formatted twice, once with `a.jpg` and once with `b.jpg`, and two toasts are requested. With the new lines there is one entry keyed by that reason, and the string is formatted once with `a.jpg, b.jpg` in the first slot. If `c.jpg` fails in the same second because of a different reason, it has its own entry and its own toast, after the first, since the map keeps insertion order.

A joined list can grow too long for a toast and push the reason out of sight. I cap it at three names and append the remaining count, so five files from `a.jpg` to `e.jpg` give `a.jpg, b.jpg, c.jpg +2`. The plus form is plain, but it needs no translation, whereas a phrase such as "and 2 more" would need a new string in every language. A lone failure joins to just its own name, so its text is identical to the present one; only the moment of display moves.

The choice of reason stays as it is: the message from `ExceptionUtils` first, the throwable's raw message if that is empty. The raw message can be null. `LinkedHashMap` accepts a null key, and formatting a null argument prints the same text as now, so that case neither breaks nor changes its wording.

The delay creates one ordering problem. `showAllFileCompleted` shows its toast immediately, so a failure recorded just before it would surface afterwards and seem to contradict it. I therefore show whatever is pending first in that method. Doing so also cancels the scheduled callback; otherwise a leftover timer could cut the next batch's window short. If the parent's failure handling itself triggers the completion message, which I would still check, the current failure is not yet recorded at that point and follows it, in the same order as today. The pending callback keeps the list and its context alive for at most about that second, which I accept.

A test should use a controllable main looper and pin down these things: two failures with the same reason give one message with both names; different reasons give separate messages in the order they first occurred; three names appear without a suffix and four give `+1`; one failure gives exactly the old text. It should also check that a pending failure is shown before the completion message and not again when the second elapses, and that a failure after a shown batch starts a new window of its own.

@@ -8,6 +8,8 @@
 package com.nd.anroid.im.groupshare.sdk.domainModel.uploadlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db.ITransmitDbService;
@@ -23,12 +25,31 @@
 import com.nd.module_im.im.util.ExceptionUtils;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import nd.sdp.android.im.transmit_sdk.TransmitManager;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.builder.IUploadTaskBuilder;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.task.IAsyncTask;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.task.IUploadTask;
 
 public class GSUploadFileList extends UploadFileList {
+
+	// Failures are collected for this long, counted from the first one, before they are shown.
+	private static final long FAILURE_TOAST_DELAY_MS = 1000;
+	private static final int MAX_FAILED_NAMES = 3;
+
+	private final Handler mFailureHandler = new Handler(Looper.getMainLooper());
+	// Names of failed files not shown yet, keyed by failure reason. Also serves as the lock.
+	private final Map<String, List<String>> mPendingFailures = new LinkedHashMap<String, List<String>>();
+	private final Runnable mShowFailures = new Runnable() {
+		@Override
+		public void run() {
+			showPendingFailures();
+		}
+	};
 
 	public GSUploadFileList(Context pContext, ITenant pTenant,
 			ITransmitDbService pUploadInfoService) {
@@ -64,6 +85,8 @@
 
 	@Override
 	protected void showAllFileCompleted() {
+		// Failures collected so far must not turn up after the completion message.
+		showPendingFailures();
 		ToastUtils.display(mContext, R.string.group_share_all_file_upload_completed);
 	}
 
@@ -71,17 +94,39 @@
 	public void onFailed(IUploadFile pFile, Throwable pThrowable) {
 		// The parent's failure handling runs before the toast is shown.
 		super.onFailed(pFile, pThrowable);
-		String msg = null;
-		msg = ExceptionUtils.getDisplayMessage(mContext, pThrowable);
+		String reason = ExceptionUtils.getDisplayMessage(mContext, pThrowable);
 		// The friendly message from ExceptionUtils is preferred; if it is empty the throwable's
-		// raw message is used. Either way the file name fills the first slot of
-		// group_share_upload_file_failed and the reason fills the second.
-		if(TextUtils.isEmpty(msg)){
-			msg = mContext.getString(R.string.group_share_upload_file_failed, pFile.getData().getFileName(), pThrowable.getMessage());
-		}else{
-			msg = mContext.getString(R.string.group_share_upload_file_failed, pFile.getData().getFileName(), msg);
+		// raw message is used. Files that fail for the same reason share one toast.
+		if(TextUtils.isEmpty(reason)){
+			reason = pThrowable.getMessage();
 		}
-		ToastUtils.display(mContext, msg);
+		synchronized (mPendingFailures) {
+			if (mPendingFailures.isEmpty()) {
+				mFailureHandler.postDelayed(mShowFailures, FAILURE_TOAST_DELAY_MS);
+			}
+			List<String> names = mPendingFailures.get(reason);
+			if (names == null) {
+				names = new ArrayList<String>();
+				mPendingFailures.put(reason, names);
+			}
+			names.add(pFile.getData().getFileName());
+		}
+	}
+
+	private void showPendingFailures() {
+		synchronized (mPendingFailures) {
+			mFailureHandler.removeCallbacks(mShowFailures);
+			for (Map.Entry<String, List<String>> failure : mPendingFailures.entrySet()) {
+				List<String> names = failure.getValue();
+				String shown = TextUtils.join(", ", names.subList(0, Math.min(names.size(), MAX_FAILED_NAMES)));
+				if (names.size() > MAX_FAILED_NAMES) {
+					shown += " +" + (names.size() - MAX_FAILED_NAMES);
+				}
+				// The file names fill the first slot and the reason fills the second.
+				ToastUtils.display(mContext, mContext.getString(R.string.group_share_upload_file_failed, shown, failure.getKey()));
+			}
+			mPendingFailures.clear();
+		}
 	}
 	
 }
